What only the device knows about an app entry is easily lost. An entry passed between Android components arrives with its offline and selection flags false, and an entry rebuilt from newer server JSON starts with no device-side state at all. Both of these should keep the installed, downloading, offline and selection flags. We need a way to turn a server list into entries that keep this state from the entries we already hold, matched by id, or by code where an id is missing. The installed flag must not follow an app whose bundle changed. Plain construction from JSON, and the Realm fields, stay as they are.

An app entry here mixes two kinds of data. Some of it describes the app and comes from the server, and some of it is known only on this device: whether the app is installed, whether it is downloading, whether it is ready for offline use, and whether the user picked it for download or for opening. The class has no notion of that second group, so each place that copies or rebuilds an entry decides separately which flags survive.

The parcel shows this most clearly. The write side puts isInstalled in one byte after the bundle and isDownloading in another byte between isThirdApp and useTBHome, and the read side mirrors that. The other three flags are not written at all, and the comment on their fields says so: they are false again on any copy rebuilt from a parcel. Two of the five device-side flags cross a component boundary and three do not, with nothing to suggest that the split is wanted.

The second loss happens on refresh. The three offline and selection flags are never read from JSON, so an entry built from a newer reply starts with them false, whatever the older entry said. Nothing in the class relates a new entry to an old one, so any caller that wants to keep the state has to copy flag after flag itself, and has to remember every one of them.

I want one definition of device-side state that both paths use. Five bit constants name the flags, packLocalState turns the current values into an int, and unpackLocalState sets all five from such an int. The parcel writes and reads that int, and takeLocalStateFrom moves it from an old entry to a new one. A later device-side flag then needs a constant and a line in each of the two methods, and it cannot survive one path while getting lost on the other.

The obvious smaller step is to add three more writeByte calls and three matching reads. That fixes the parcel but does nothing for refresh, and refresh would then need its own list of five setters that has to stay in step by hand. The int is not there to save space. It is there so that the set of flags is written down once.

The other candidate is to update the old entry in place from the new JSON. I decide against it because an entry that Realm manages can only be changed inside a transaction, and linking plain nested objects to it is probably refused. Building a fresh entry and only reading from the old one avoids both problems: the old entry may be plain or managed, and it is never changed. The cost is that callers get new objects, so any list or adapter has to take the new entries.

To carry state over I have to decide when two entries are the same app. The id is the natural key, but an id of 0 means that none was set, so isSameApp compares ids only when both are non-zero. Otherwise it falls back to the code, which must be non-empty. That fallback matters in practice, because the offline dialog builds entries by setting a code, a group and an icon, and such entries probably have no id. Two entries with neither a usable id nor a code never match, which is safer than treating all blank entries as one app.

The installed flag needs its own rule. The companion service asks the package manager about the entry's bundle, so the answer belongs to that bundle and not to the app in general. If the server moves an app to another bundle, the old answer says nothing about the new one. In that case takeLocalStateFrom keeps the new entry's own installed value and takes the other four flags. For third-party apps the launch name comes from the nested third-party object instead, so whether the bundle is the right thing to compare for them still has to be checked; a fresh package check after the refresh probably settles it anyway.

Take an entry with isInstalled and readyForOffline true and the other flags false. Today the parcel carries the byte 1 for installed and the byte 0 for downloading, and the copy comes back with readyForOffline false. With the int, the value written is 1 plus 4, so 5, and the copy has both flags true and the other three false.

Now take the same entry with id 7 as the old one, and a new entry with id 7 from a later reply. If the bundles are equal, the new entry receives 5 and is installed and ready for offline. If the bundle differs, the installed bit is cleared from 5 and replaced by the new entry's own, which is 0 on a fresh entry, so it receives 4: ready for offline, not yet known to be installed. If the new entry has id 8 instead, the two are different apps even when their codes are equal, and nothing is carried over.

The list version, listFromJson, keeps the server's order and returns only what the server sent. An app that is missing from the reply is missing from the result, even if it was ready for offline; deciding what to do with its local content is up to the caller. A null array gives an empty list, and an element that is not a JSON object is skipped, since there is nothing in it to build an entry from. A null list of old entries is accepted, so a first load can use the same call. The search for the old entry is a plain loop over the old list, which is fine for a catalogue of apps.

Some values stay out on purpose. The number and the group label, id and image are also set by the app, but they look like presentation data that follows from how a list is built, and copying them could leave a stale group on an app that the server has moved. isThirdApp and useTBHome are not device-side state, so they keep their own bytes at the end of the parcel.

The parcel layout changes, and both sides have to move together: the int takes the position where isInstalled was, and the downloading byte between isThirdApp and useTBHome goes away. That is safe as long as nobody stores marshalled parcels, which Android advises against but which still has to be checked. The Realm side is untouched, because the five booleans remain separate fields and static constants are not persisted. One caution belongs in the documentation: old entries that Realm manages have to be read before their rows are deleted, so the new list must be built first.

Tests should pin the parcel round trip for each of the five flags alone and for all of them together, with useTBHome and isThirdApp set differently from their neighbours so that a shifted read shows up. For refresh they should cover a match by id, a match by code when one id is 0, differing ids with equal codes, two blank entries, a changed bundle with installed set, and an array holding a non-object element. A last check should confirm that the old entry keeps its own flags after its state has been taken.

@@ -4,8 +4,9 @@
  * the nested objects: an optional third-party app, an icon URL, a splash image, a category from
  * "group" and a list of sub-apps from "subcompanions". writeToParcel and the Parcel constructor
  * must handle the same fields in the same order, and the nested category, sub-app and third-party
- * objects go through their own Parcelable code. The offline and selection flags are kept by Realm
- * and in memory but never written to the parcel.
+ * objects go through their own Parcelable code. The flags that only this device knows (installed,
+ * downloading, offline and selection) travel in the parcel as one int, and they can be carried
+ * over to an entry that is rebuilt from newer server JSON.
  */
 package com.melrorel.entities;
 
@@ -18,11 +19,23 @@
 import io.realm.annotations.Ignore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TBAppEntity extends RealmObject implements Parcelable {
+
+    /**
+     * Bits of the int that holds what only this device knows about an app. The same int goes into
+     * the parcel and is carried from an old entry to a refreshed one, so a new device-side flag
+     * needs a bit here and a line each in packLocalState and unpackLocalState.
+     */
+    private static final int STATE_INSTALLED = 1;
+    private static final int STATE_DOWNLOADING = 1 << 1;
+    private static final int STATE_READY_FOR_OFFLINE = 1 << 2;
+    private static final int STATE_SELECTED_TO_DOWNLOAD = 1 << 3;
+    private static final int STATE_SELECTED_TO_OPEN = 1 << 4;
 
     private String googleStoreUrl;
     private String code;
@@ -51,8 +64,8 @@
     private boolean isThirdApp;
     private boolean isDownloading;
     /**
-     * These three flags are never read from JSON and never parceled, so they start false and are
-     * false again on any copy rebuilt from a parcel.
+     * These three flags are never read from JSON, so they start false on a new entry. They belong
+     * to the device-side state that the parcel keeps and that takeLocalStateFrom carries over.
      */
     private boolean readyForOffline;
     private boolean setSelectedToDownload;
@@ -121,6 +134,45 @@
         }
     }
 
+    /**
+     * Builds the entries of a server list in server order. An entry that is the same app as one in
+     * previousApps takes over its device-side state; apps the server no longer sends are left out.
+     * previousApps may be null and is only read. If its entries are managed by Realm, call this
+     * before their rows are deleted.
+     */
+    public static ArrayList<TBAppEntity> listFromJson(JSONArray appsArray, List<TBAppEntity> previousApps) {
+        ArrayList<TBAppEntity> apps = new ArrayList<>();
+        if (appsArray == null) {
+            return apps;
+        }
+        for (int i = 0; i < appsArray.length(); i++) {
+            JSONObject json = appsArray.optJSONObject(i);
+            // An element that is not an object holds nothing to build an entry from.
+            if (json == null) {
+                continue;
+            }
+            TBAppEntity app = new TBAppEntity(json);
+            app.takeLocalStateFrom(findSameApp(app, previousApps));
+            apps.add(app);
+        }
+        return apps;
+    }
+
+    /**
+     * Returns the first entry of the list that is the same app, or null if there is none.
+     */
+    private static TBAppEntity findSameApp(TBAppEntity app, List<TBAppEntity> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (TBAppEntity candidate : candidates) {
+            if (app.isSameApp(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public boolean isSelectedToOpen() {
         return selectedToOpen;
     }
@@ -143,6 +195,57 @@
 
     public void setSetSelectedToDownload(boolean setSelectedToDownload) {
         this.setSelectedToDownload = setSelectedToDownload;
+    }
+
+    /**
+     * Replaces the device-side flags of this entry with those of an older entry for the same app.
+     * Nothing happens when previous is null or a different app. The older entry is not changed.
+     */
+    public void takeLocalStateFrom(TBAppEntity previous) {
+        if (!isSameApp(previous)) {
+            return;
+        }
+        int state = previous.packLocalState();
+        // The installed flag was found out for the old bundle, so it says nothing about another
+        // one; this entry then keeps its own value.
+        if (getBundle() == null || !getBundle().equals(previous.getBundle())) {
+            state = (state & ~STATE_INSTALLED) | (packLocalState() & STATE_INSTALLED);
+        }
+        unpackLocalState(state);
+    }
+
+    /**
+     * Collects the device-side flags into one int made of the STATE_ bits.
+     */
+    private int packLocalState() {
+        int state = 0;
+        if (isInstalled()) {
+            state |= STATE_INSTALLED;
+        }
+        if (isDownloading()) {
+            state |= STATE_DOWNLOADING;
+        }
+        if (isReadyForOffline()) {
+            state |= STATE_READY_FOR_OFFLINE;
+        }
+        if (isSetSelectedToDownload()) {
+            state |= STATE_SELECTED_TO_DOWNLOAD;
+        }
+        if (isSelectedToOpen()) {
+            state |= STATE_SELECTED_TO_OPEN;
+        }
+        return state;
+    }
+
+    /**
+     * Sets every device-side flag from an int made by packLocalState; a missing bit means false.
+     */
+    private void unpackLocalState(int state) {
+        setIsInstalled((state & STATE_INSTALLED) != 0);
+        setDownloading((state & STATE_DOWNLOADING) != 0);
+        setReadyForOffline((state & STATE_READY_FOR_OFFLINE) != 0);
+        setSetSelectedToDownload((state & STATE_SELECTED_TO_DOWNLOAD) != 0);
+        setSelectedToOpen((state & STATE_SELECTED_TO_OPEN) != 0);
     }
 
     public boolean isUseTBHome() {
@@ -299,6 +402,21 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether both entries describe the same app. The ids decide when both are set; an id of
+     * 0 means it is missing, and then a non-empty code has to match instead.
+     */
+    public boolean isSameApp(TBAppEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (getId() != 0 && other.getId() != 0) {
+            return getId() == other.getId();
+        }
+        // Two entries without a code are not the same app just because both are blank.
+        return getCode() != null && getCode().length() > 0 && getCode().equals(other.getCode());
     }
 
     public String getIcon() {
@@ -349,8 +467,8 @@
         dest.writeSerializable(this.splash);
         dest.writeString(this.group);
         dest.writeString(this.bundle);
-        // Each boolean takes one byte, 1 for true and 0 for false.
-        dest.writeByte(this.isInstalled ? (byte) 1 : (byte) 0);
+        // All device-side flags share this one int: installed, downloading, offline and selection.
+        dest.writeInt(packLocalState());
         dest.writeInt(this.number);
         dest.writeInt(this.groupId);
         dest.writeString(this.groupName);
@@ -362,8 +480,8 @@
         // empty list comes back empty.
         dest.writeTypedList(this.subAppEntityArrayList);
         dest.writeParcelable(this.thirdPartApp, flags);
+        // The remaining booleans take one byte each, 1 for true and 0 for false.
         dest.writeByte(this.isThirdApp?(byte)1:(byte)0);
-        dest.writeByte(this.isDownloading ? (byte) 1 : (byte) 0);
         dest.writeByte(this.useTBHome ? (byte) 1 : (byte) 0);
 
     }
@@ -382,7 +500,8 @@
         this.splash = (ImageEntity) in.readSerializable();
         this.group = in.readString();
         this.bundle = in.readString();
-        this.isInstalled = in.readByte() != 0;
+        // Restores all five device-side flags at once.
+        unpackLocalState(in.readInt());
         this.number = in.readInt();
         this.groupId = in.readInt();
         this.groupName = in.readString();
@@ -394,7 +513,6 @@
         this.thirdPartApp=in.readParcelable(ThirdPartApp.class.getClassLoader());
         // Any nonzero byte reads back as true.
         this.isThirdApp = in.readByte()!=0;
-        this.isDownloading = in.readByte() != 0;
         this.useTBHome = in.readByte() != 0;
     }
 
